The controller only offers an open-ended blocking wait for the connection outcome. If the current state stays in ConnectingState, because a client never calls back or a result is never delivered, the caller is parked on the condition with no way out except a thread interrupt. Callers need a bounded wait that gives up after a caller-chosen duration and returns a distinct timeout failure. A timeout of zero or less should just check the current outcome. Success, stored-failure and interrupt behaviour must match the existing wait, and the existing call must keep working unchanged.

Today `getConnectionResult()` calls `onConnectionChanged()` so the current state can act. It then loops on `this.condition.await()` for as long as `this.state` is a `ConnectingState`. When the loop ends it reports `ConnectionResult.SUCCESS` if the state is an `ApiCallDispatcher`. Otherwise it reports the result stored by `setResult`, falling back to a result with code 13 when nothing was stored. An interrupt restores the flag and returns code 15. The only way out of the loop is a state change signalled through the condition, as `setResult` does with `signalAll`, or an interrupt.

That is the gap. A connection attempt can hang in `ConnectingState`, for example when one client never delivers `onConnected` or a result. The blocking caller then waits forever. A caller cannot ask for "wait at most five seconds" today. It would have to spin up another thread and interrupt itself, and the code 15 it gets back would then look like an interrupt rather than a timeout.

What I want is an overload that takes a duration and a `TimeUnit`. It waits the same way, but with `Condition.awaitNanos`. When the budget runs out while the state is still connecting, it returns a `ConnectionResult` with code 14. Code 13 already means "finished without success and nothing was stored" and code 15 already means "interrupted". A separate code lets callers tell a timeout apart from both. The no-argument method stays as it is for current callers.

A different approach would be a timeout field on the controller that the existing method reads. That changes the behaviour of the call everyone already makes, and it turns a per-call decision into shared state. A per-call parameter is the smaller and clearer choice. I also considered cancelling the attempt on timeout through `disconnect()`. It is not clear what `abort()` does from a connecting state, and dropping `pendingResults` behind the caller's back is a bigger decision than a timed wait should make. So the timed call only reports the timeout and leaves the attempt running. A later `setResult` still stores its result as usual, and the caller can call `disconnect()` itself.

Both waits must map a settled state to a result in the same way. I will move that mapping into a small private helper, so the `ApiCallDispatcher` check and the code-13 fallback live in one place. The untimed method keeps its exact behaviour: same order of checks, same SUCCESS constant, same fallback.

The loop shape matters for correctness. `awaitNanos` returns an estimate of the nanoseconds left, which is zero or negative once the deadline has passed. It can also return early on a spurious wakeup or on a `signalAll` from `setResult`. So the loop re-checks `this.state instanceof ConnectingState` first each time round. Only then does it check whether the remaining budget is used up, and only then does it wait again with the remaining value. A wakeup that finds the state settled leaves the loop and goes to the shared mapping. A wakeup that finds the state still connecting waits again for only what is left, so the total wait does not grow past the requested duration.

Zero and negative timeouts fall out of the same shape. `unit.toNanos(timeout)` gives a non-positive budget. If the state is already settled, the loop never runs and the caller gets the mapped result at once. If it is still connecting, the budget check fires before any wait and code 14 comes back immediately. That makes the overload usable as a non-blocking poll, which fits how `isConnecting()` is already exposed without waiting.

Interrupts behave exactly as in the untimed wait: the flag is restored and code 15 is returned. I keep the same literal rather than inventing a new path, so callers handling interrupts do not need to special-case the timed call.

Locking follows the existing method. The untimed wait calls `condition.await()` without taking `this.lock` itself. A condition from `lock.newCondition()` can only be awaited while that lock is held, so callers probably already hold the lock when they block. The timed overload has the same contract, and its doc comment says so rather than taking the lock itself. Taking it inside only the new method would make the two variants behave differently under reentrancy. `setResult` stores `connectionResult` and replaces the state before `signalAll`, under the same lock, so a timed waiter that wakes sees a consistent pair just as the untimed one does.

The `state` field is volatile because `isConnecting` and the instanceof checks in `getConnectionResult` read it without the lock. The new overload reads it the same way, so that comment should name both variants. The comment on `connectionResult` says `getConnectionResult` reports a non-success state as code 13 while it is null. That is now true of both variants through the shared helper, and the comment should say so. The class header describes blocking callers. I will add a sentence that they may also bound the wait and get a timeout result, so the overview stays accurate. The overload needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to the other `java.util` imports.

Consider a first example. The state is a `ConnectingState` that never changes, and the caller asks for 5 seconds. Under the present code the only option is `getConnectionResult()`, which blocks indefinitely. Under the new code the loop waits via `awaitNanos` until the roughly 5 000 000 000 ns budget is used up, finds the state still connecting, and returns a result with code 14 and a null second argument.

A second example: `setResult(someFailure)` runs 200 ms into a 5-second timed wait. `signalAll` wakes the waiter. The state is now a fresh `StateTransition` rather than a `ConnectingState`, presumably, so the loop ends. The helper returns `someFailure`, because the state is not an `ApiCallDispatcher` and the stored result is non-null. This is exactly what the untimed call would return in the same situation. With the timeout at 0 and the state already an `ApiCallDispatcher`, the call returns `ConnectionResult.SUCCESS` without touching the condition.

Nothing else in the program needs to change. `ConnectingState` keeps calling `setResult`, touching `pendingResults` and calling `condition.signalAll()` as it does now, and those signals wake timed waiters the same way. `StateManagerHandler` still gets the controller through its constructor. No public name is renamed, and the no-argument `getConnectionResult()` keeps its `@Override` and its results.

A test should pin several cases. A never-settling `ConnectingState` with a short timeout returns code 14 after at least the requested time. A `setResult` from another thread before the deadline returns that stored result. A settled `ApiCallDispatcher` state with a zero or negative timeout returns SUCCESS without blocking. A still-connecting state with a zero timeout returns code 14 at once. An interrupt during the timed wait returns code 15 with the flag set. One regression case should also check that the untimed call still yields code 13 when the final state is not a dispatcher and no result was stored.

@@ -2,7 +2,9 @@
  * Coordinates the connection of a set of API clients through a swappable state object. Callbacks
  * from clients are serialised by the shared lock and forwarded to the current state. Blocking
  * callers wait on a condition of that lock until the state leaves ConnectingState, and setResult
- * records a final result, restarts with a fresh StateTransition and wakes them.
+ * records a final result, restarts with a fresh StateTransition and wakes them. A blocking caller
+ * may also bound its wait, in which case it gets a timeout result (code 14) if the state is still
+ * connecting when the time runs out; the attempt itself keeps running.
  */
 package api.internal;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,14 +45,14 @@
     public final HashMap pendingResults = new HashMap();
     public final StateManagerHandler handler;
     /**
-     * Volatile because isConnecting and the instanceof checks in getConnectionResult read it
-     * without the lock while another thread may replace it.
+     * Volatile because isConnecting and the instanceof checks in both getConnectionResult
+     * variants read it without the lock while another thread may replace it.
      */
     public volatile ConnectionController state;
     public int state2;
     /**
-     * Last result stored by setResult; while null, getConnectionResult reports a non-success state
-     * as code 13.
+     * Last result stored by setResult; while null, both getConnectionResult variants report a
+     * non-success final state as code 13.
      */
     public ConnectionResult connectionResult = null;
     public final Condition condition;
@@ -99,7 +102,8 @@
 
     @Override
     public final ConnectionResult getConnectionResult() {
-        // Lets the current state act, then blocks until it is no longer a ConnectingState. If the
+        // Lets the current state act, then blocks without limit until it is no longer a
+        // ConnectingState; the overload taking a timeout bounds this wait. If the
         // thread is interrupted, the interrupt flag is restored and code 15 is returned at once.
         this.onConnectionChanged();
 
@@ -112,6 +116,46 @@
             }
         }
 
+        return this.settledResult();
+    }
+
+    /**
+     * Timed counterpart of getConnectionResult(). Lets the current state act, then waits at most
+     * the given time for the state to leave ConnectingState. Like the untimed wait, it must be
+     * called with the lock held, since it awaits the lock's condition.
+     *
+     * If the state settles in time, the result is the same as getConnectionResult() would give.
+     * If it is still connecting when the time is used up, a result with code 14 is returned and
+     * the attempt is left running; a later setResult still stores its result as usual. A timeout
+     * of zero or less does not wait at all and only reports the current outcome. An interrupt
+     * restores the interrupt flag and returns code 15, as in the untimed wait.
+     */
+    public final ConnectionResult getConnectionResult(long timeout, TimeUnit unit) {
+        this.onConnectionChanged();
+        long remaining = unit.toNanos(timeout);
+
+        while(this.state instanceof ConnectingState) {
+            // The state is rechecked after every wakeup, so a spurious or early wakeup only
+            // waits again for the time that is left.
+            if (remaining <= 0L) {
+                return new ConnectionResult(14, null);
+            }
+
+            try {
+                remaining = this.condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null);
+            }
+        }
+
+        return this.settledResult();
+    }
+
+    /**
+     * Maps a state that is no longer connecting to the result both waits report.
+     */
+    private ConnectionResult settledResult() {
         // Ending in ApiCallDispatcher counts as success; any other state yields the stored result.
         if (this.state instanceof ApiCallDispatcher) {
             return ConnectionResult.SUCCESS;
